When someone taps up, pause or down on the blinds screen, the new state is recorded on the device before the command is even sent. If the blinds never answer, the user sees the not-responding message, yet the screen still holds a state the blinds never confirmed and shows it on the next redraw.

The screen should keep the last known state until the blinds acknowledge the command, and an unanswered command should leave that state untouched. All three buttons must behave alike. The messages sent, the progress dialog and the toast stay as they are.

Each of the three command taps starts by assigning `device.deviceSetting?.smartBlindsStateType`, and only after that calls `showProgressDialog()`, builds a `BlindsPayload` and posts it under `PUBLISH_DEVICE_MESSAGE`. The local device therefore claims the new state before anything has left the phone. The icons are not redrawn at that moment, so the claim stays hidden until some event calls `updateDeviceDetails`.

That is harmless when the blinds answer, because the `ACTION_ACK_STATUS` branch applies the reply and redraws. It is wrong when they do not. `progressDialogDidDismiss` calls its super method and shows "Device is not responding, please try again later.", but nothing puts the earlier state back. The toast says the command failed, while the device object says it succeeded.

Take blinds that are paused and a tap on up that gets no reply. Under the present lines the stored state goes from PAUSE to ON at the tap, the toast appears, and the state is still ON afterwards. The next redraw, whatever triggers it, works from ON. With the new lines the tap only records that ON has been requested. The stored state stays PAUSE during the wait, the dismissal discards the request, and the next redraw works from PAUSE.

When the blinds do answer, the same tap must end where it ends today. At present the state is ON from the tap onwards, and then `updateDeviceUsingDevicePayload` applies the reply. In the new flow the acknowledgement branch stores ON first and then makes the same `updateDeviceUsingDevicePayload` call, followed by the same redraw. The reply still has the last word, so a payload that reports a different state wins exactly as it does now.

The obvious alternative is to keep the early assignment, remember the previous state and put it back on failure. I prefer not to, because the device would still be wrong during the whole wait, and a redraw in that window would show an unconfirmed state. Restoring also gets awkward if `device` is replaced by another copy in the meantime, since the remembered value belongs to the old object. Holding back the request avoids both problems and needs no undo step.

Another option is to drop the local assignment altogether and trust the payload in the reply. The acknowledgement probably carries the state, but that depends on what `updateDeviceUsingDevicePayload` reads, which still has to be checked. Storing the requested state just before that call keeps today's result even if some reply omits the state, and it costs only a null check.

The request fits in one nullable field, `requestedState`, of type `SmartBlindsStateTypeEnum`. I keep the enum value rather than the object that `Device.getBlindsStateTypeObj` returns, because the conversion is only needed once the command is confirmed. Null means that no command is waiting, so an acknowledgement that arrives without a pending request simply goes through the payload handling it already has.

The order inside the acknowledgement branch matters. `dismissProgressDialog()` may lead to `progressDialogDidDismiss`, and that callback is where an unanswered request is thrown away. If the branch read the field after dismissing, a confirmed command could lose its state. So it copies `requestedState` into a local and clears the field first, then dismisses the dialog, and only then stores the copied state. This works whether or not the base class reports a dismissal that comes from code.

For a similar reason the field is set after `showProgressDialog()` and before the post. If showing a new dialog happens to close an older one, the resulting callback must not discard the request that is just being made. Setting the field before the post also means that the request is already on record by the time any reply can be handled.

The three taps repeat the same time calculation, the same payload fields and the same post, and differ only in the enum value and the string sent: "on", "pause" and "off". Changing when the state is stored would mean making the same correction three times, and a missed copy would leave one button behaving differently. I therefore move the shared part into one private function, `sendBlindsCommand`, which takes those two values. The internet check and its error dialog stay in each branch, as does the offline toast.

The message on the wire must not move at all. The command stays "action", the platform stays "android", the version stays "1.743", and a missing profile still gives empty `email` and `user`. The time stays a decimal string of local seconds: at an offset of 7,200,000 milliseconds, an epoch value of 1,000,000,000,000 milliseconds gives "1000007200" under both the present and the new lines. The one difference inside the function is that it records a request instead of writing to `device`.

A late reply deserves a thought. If the dialog has already gone and the acknowledgement then arrives, `requestedState` is null, so only the payload is applied. That seems right to me: the user has been told that the command failed, and the reply itself is now the only evidence of what the blinds did. An acknowledgement caused by another phone while our request is pending cannot be told apart from our own by MAC address alone. That is equally true today, and since the payload is applied last, its reported state still prevails.

Several comments would become false and have to follow the code. The one beside the up command says that the new state is set before anything is sent, and those above pause and down say that each stores its state. The overview at the top should also say when a requested state reaches the device. The notes on the wall-clock offset and the payload fields belong with the shared function, in a shorter form.

There is already a device control test that opens this screen from the home screen, and it is the natural place for coverage. Starting from PAUSE, a test should tap up, check that the device still holds PAUSE and that one payload with state "on" is posted, then deliver a matching acknowledgement and expect ON. A second case should end the wait through `progressDialogDidDismiss` without a reply, and expect PAUSE together with the usual toast. Running both for all three buttons guards against a swapped enum or string. Any existing assertion that expects the new state straight after a tap would need to wait for the acknowledgement, so that is worth checking first.

@@ -3,7 +3,8 @@
  * info, edit and timer screens, and mark it as a favourite. The device comes in as a Parcelable
  * through newInstance, is read back in onCreate and drives the views built in onCreateView.
  * Command taps build a BlindsPayload, show a progress dialog and post the payload on the event bus
- * under PUBLISH_DEVICE_MESSAGE. Replies come back as bus events to onMessageEvent, which swaps in
+ * under PUBLISH_DEVICE_MESSAGE. The requested state is stored on the device only once the command is
+ * acknowledged. Replies come back as bus events to onMessageEvent, which swaps in
  * an updated device when the MAC matches and redraws through updateDeviceDetails. The fragment is
  * registered on the bus only between onStart and onStop.
  */
@@ -53,6 +54,13 @@
     lateinit var device: Device
     lateinit var binding: FragmentDeviceBlindsDetailBinding
 
+    /**
+     * The state asked for by a command that is still waiting for its ACTION_ACK_STATUS, or null when
+     * no command is waiting. It reaches the device only with the acknowledgement and is discarded
+     * when the progress dialog goes away without one.
+     */
+    private var requestedState: SmartBlindsStateTypeEnum? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (arguments != null) {
@@ -110,47 +118,8 @@
             // and no internet connection gives the error dialog. A null status throws.
             R.id.up_layout -> if(device.status!!) {
                 if((activity?.applicationContext as IOTApplication).isInternetConnected()){
-                    // Sets the new state on the local device before anything is sent. The icons
-                    // are not redrawn here: the change shows only when ACTION_ACK_STATUS, or
-                    // another event, calls updateDeviceDetails.
-                    device.deviceSetting?.smartBlindsStateType = Device.getBlindsStateTypeObj(SmartBlindsStateTypeEnum.Smart_Blinds_StateType_ON)
-                    // The matching ACTION_ACK_STATUS dismisses this dialog.
-                    // progressDialogDidDismiss below adds the not-responding toast whenever the
-                    // base fragment reports the dialog dismissed.
-                    showProgressDialog()
-                    // Local wall-clock seconds, not UTC: the zone's raw offset plus its DST saving
-                    // are added to epoch millis, then divided by 1000. The DST saving is added
-                    // only while DST is in effect. Example: at UTC+2 during a 1 h DST saving,
-                    // 1,000,000,000,000 ms becomes (1,000,000,000,000 + 7,200,000 + 3,600,000) /
-                    // 1000 = 1,000,010,800.
-                    val refined_offset = TimeZone.getDefault().getOffset(System.currentTimeMillis())
-                    // Calendar.getInstance().time is a Date, and its .time is epoch milliseconds.
-                    // The Int offset is widened to Long for the sum, and the division by 1000
-                    // drops any fractional second.
-                    val cal = Calendar.getInstance().time
-                    val current_time = (cal.time + refined_offset)/1000
-
-                    val blindsPayload = BlindsPayload()
-                    blindsPayload.cmd = "action"
-                    // The up button sends state "on", matching the ON enum stored above.
-                    blindsPayload.state = "on"
-                    blindsPayload.mac = device.macAddress!!
-                    // Sent as a decimal string of seconds, built by string concatenation.
-                    blindsPayload.lastActionTime = "" + current_time
-                    blindsPayload.lastActionPlatform = "android"
-                    // Identifies this installation in the payload; the Activity is used as the
-                    // Context.
-                    val mobile_id = Installation.id(activity as Context)
-                    blindsPayload.mobileId = mobile_id
-                    blindsPayload.appVersion = "1.743"
-                    // A missing user profile sends empty email and user fields instead of failing.
-                    blindsPayload.email = AppInstance.userProfile?.email ?: ""
-                    blindsPayload.user = AppInstance.userProfile?.firstName ?: ""
-                    // The device type is the blinds enum's value in upper case.
-                    blindsPayload.deviceType = PrimaryDeviceTypeEnum.Primary_Device_Type_Blinds.value.toUpperCase()
-                    // The fragment only posts the payload. Delivery is left to whichever bus
-                    // subscriber handles PUBLISH_DEVICE_MESSAGE.
-                    eventBusManager.post(EventBusManager.MessageEvent(EventBusConstants.PUBLISH_DEVICE_MESSAGE, blindsPayload))
+                    // The up button requests the ON state and sends "on".
+                    sendBlindsCommand(SmartBlindsStateTypeEnum.Smart_Blinds_StateType_ON, "on")
                 }else{
                     AlertUtil.getBasicDialog(activity as Activity, getString(R.string.error_title), getString(R.string.error_internet_not_connected), getString(R.string.generic_title_ok))?.show()
                 }
@@ -158,28 +127,10 @@
             } else {
                 (getContext() as BaseActivity).showToast("This device is currently offline, please try again later.")
             }
-            // Same flow as up, but it stores the PAUSE state and sends "pause".
+            // Same flow as up, but it requests the PAUSE state and sends "pause".
             R.id.pause_layout -> if(device.status!!) {
                 if((activity?.applicationContext as IOTApplication).isInternetConnected()){
-                    device.deviceSetting?.smartBlindsStateType = Device.getBlindsStateTypeObj(SmartBlindsStateTypeEnum.Smart_Blinds_StateType_PAUSE)
-                    showProgressDialog()
-                    val refined_offset = TimeZone.getDefault().getOffset(System.currentTimeMillis())
-                    val cal = Calendar.getInstance().time
-                    val current_time = (cal.time + refined_offset)/1000
-
-                    val blindsPayload = BlindsPayload()
-                    blindsPayload.cmd = "action"
-                    blindsPayload.state = "pause"
-                    blindsPayload.mac = device.macAddress!!
-                    blindsPayload.lastActionTime = "" + current_time
-                    blindsPayload.lastActionPlatform = "android"
-                    val mobile_id = Installation.id(activity as Context)
-                    blindsPayload.mobileId = mobile_id
-                    blindsPayload.appVersion = "1.743"
-                    blindsPayload.email = AppInstance.userProfile?.email ?: ""
-                    blindsPayload.user = AppInstance.userProfile?.firstName ?: ""
-                    blindsPayload.deviceType = PrimaryDeviceTypeEnum.Primary_Device_Type_Blinds.value.toUpperCase()
-                    eventBusManager.post(EventBusManager.MessageEvent(EventBusConstants.PUBLISH_DEVICE_MESSAGE, blindsPayload))
+                    sendBlindsCommand(SmartBlindsStateTypeEnum.Smart_Blinds_StateType_PAUSE, "pause")
                 }else {
                     AlertUtil.getBasicDialog(activity as Activity, getString(R.string.error_title), getString(R.string.error_internet_not_connected), getString(R.string.generic_title_ok))?.show()
                 }
@@ -187,28 +138,10 @@
             } else {
                 (getContext() as BaseActivity).showToast("This device is currently offline, please try again later.")
             }
-            // Same flow as up, but the down button stores the OFF state and sends state "off".
+            // Same flow as up, but the down button requests the OFF state and sends "off".
             R.id.down_layout -> if(device.status!!) {
                 if((activity?.applicationContext as IOTApplication).isInternetConnected()){
-                    device.deviceSetting?.smartBlindsStateType = Device.getBlindsStateTypeObj(SmartBlindsStateTypeEnum.Smart_Blinds_StateType_OFF)
-                    showProgressDialog()
-                    val refined_offset = TimeZone.getDefault().getOffset(System.currentTimeMillis())
-                    val cal = Calendar.getInstance().time
-                    val current_time = (cal.time + refined_offset)/1000
-
-                    val blindsPayload = BlindsPayload()
-                    blindsPayload.cmd = "action"
-                    blindsPayload.state = "off"
-                    blindsPayload.mac = device.macAddress!!
-                    blindsPayload.lastActionTime = "" + current_time
-                    blindsPayload.lastActionPlatform = "android"
-                    val mobile_id = Installation.id(activity as Context)
-                    blindsPayload.mobileId = mobile_id
-                    blindsPayload.appVersion = "1.743"
-                    blindsPayload.email = AppInstance.userProfile?.email ?: ""
-                    blindsPayload.user = AppInstance.userProfile?.firstName ?: ""
-                    blindsPayload.deviceType = PrimaryDeviceTypeEnum.Primary_Device_Type_Blinds.value.toUpperCase()
-                    eventBusManager.post(EventBusManager.MessageEvent(EventBusConstants.PUBLISH_DEVICE_MESSAGE, blindsPayload))
+                    sendBlindsCommand(SmartBlindsStateTypeEnum.Smart_Blinds_StateType_OFF, "off")
                 }else {
                     AlertUtil.getBasicDialog(activity as Activity, getString(R.string.error_title), getString(R.string.error_internet_not_connected), getString(R.string.generic_title_ok))?.show()
                 }
@@ -311,9 +244,18 @@
                     val payload = event.messageObject as BasePayload
                     val mac = payload.mac
                     if (mac == device.macAddress) {
+                        // Taken before the dismissal, because progressDialogDidDismiss discards
+                        // a request that is still waiting.
+                        val acknowledgedState = requestedState
+                        requestedState = null
                         // The dialog is dismissed before the payload is applied, so the state
                         // update below runs with the dialog already closed.
                         dismissProgressDialog()
+                        // The confirmed state is stored first, so whatever the payload reports
+                        // is applied on top of it.
+                        if (acknowledgedState != null) {
+                            device.deviceSetting?.smartBlindsStateType = Device.getBlindsStateTypeObj(acknowledgedState)
+                        }
                         device = device.updateDeviceUsingDevicePayload(payload)
                         updateDeviceDetails()
                     }
@@ -389,10 +331,48 @@
     }
 
     /**
-     * Adds the not-responding toast on top of the base dismissal handling.
+     * Sends one up, pause or down command. The device keeps its present state until the matching
+     * ACTION_ACK_STATUS arrives; until then stateType is only remembered in requestedState.
+     */
+    private fun sendBlindsCommand(stateType: SmartBlindsStateTypeEnum, state: String) {
+        // The matching ACTION_ACK_STATUS dismisses this dialog.
+        showProgressDialog()
+        // Set after the dialog is shown, so closing an older dialog cannot discard this request.
+        requestedState = stateType
+
+        // Local wall-clock seconds, not UTC: the zone's offset, including any DST saving in effect,
+        // is added to epoch millis, and the division by 1000 drops any fractional second.
+        val refined_offset = TimeZone.getDefault().getOffset(System.currentTimeMillis())
+        val cal = Calendar.getInstance().time
+        val current_time = (cal.time + refined_offset)/1000
+
+        val blindsPayload = BlindsPayload()
+        blindsPayload.cmd = "action"
+        blindsPayload.state = state
+        blindsPayload.mac = device.macAddress!!
+        // Sent as a decimal string of seconds.
+        blindsPayload.lastActionTime = "" + current_time
+        blindsPayload.lastActionPlatform = "android"
+        // Identifies this installation in the payload; the Activity is used as the Context.
+        val mobile_id = Installation.id(activity as Context)
+        blindsPayload.mobileId = mobile_id
+        blindsPayload.appVersion = "1.743"
+        // A missing user profile sends empty email and user fields instead of failing.
+        blindsPayload.email = AppInstance.userProfile?.email ?: ""
+        blindsPayload.user = AppInstance.userProfile?.firstName ?: ""
+        blindsPayload.deviceType = PrimaryDeviceTypeEnum.Primary_Device_Type_Blinds.value.toUpperCase()
+        // The fragment only posts the payload. Delivery is left to whichever bus subscriber handles
+        // PUBLISH_DEVICE_MESSAGE.
+        eventBusManager.post(EventBusManager.MessageEvent(EventBusConstants.PUBLISH_DEVICE_MESSAGE, blindsPayload))
+    }
+
+    /**
+     * Discards a command that got no acknowledgement, so the device keeps its last known state, and
+     * adds the not-responding toast on top of the base dismissal handling.
      */
     override fun progressDialogDidDismiss() {
         super.progressDialogDidDismiss()
+        requestedState = null
         showToast("Device is not responding, please try again later.")
     }
 
